On the settings screen, ticking or unticking the 24-hour clock box changes nothing you can see until you press save and reopen the screen. The reminder time next to it keeps its old format. The time picker opened from that row also keeps the old 12- or 24-hour mode, and so does the label written after a time is picked. The box should preview its effect right away on the reminder label and in the picker. Storing the flag should still wait for the save button, so leaving with the back key still discards the change.

The screen offers three settings, and they do not behave the same way. The first weekday and the daily reminder are applied as soon as they are chosen. The 24-hour clock flag is only written when the save button runs `saveHourClock`. That split is intended. The problem is how the rest of the screen decides which clock style to use. Every place that formats or asks for a time reads `SettingsStore.isHourClock()`, the stored value, and never the checkbox the user is looking at.

Three places follow from that. `getReminderText` formats the reminder with `SettingsStore.isHourClock()`, and `showReminderTime` puts that text on the label. `showTimePicker` calls `newFragment.set24Hour(SettingsStore.isHourClock())`. `applyReminderTime` writes the picked time back with the same stored flag, and its doc comment says so openly: "The label follows the stored clock setting, not the unsaved checkbox." So the box is the only control on the screen with no visible effect until the user saves and comes back.

Here is a concrete case. The stored flag is false and a reminder is set for 19:45. The label shows the 12-hour form that `DateUtils.formatTime(false, …)` produces, probably something like 7:45 PM. The user ticks the box, and the label stays the same. The user taps the label, picks "set a time" and gets a picker with `set24Hour(false)`. The user picks 20:10, and `applyReminderTime` writes it in 12-hour form again. The 24-hour format first appears only after saving and reopening the screen.

I want one source of truth for "the style the user has currently chosen", and that is the checkbox itself. A small helper, `isHourClockShown`, returns `getHourClockBox().isChecked()`. The picker and the label after a pick use it instead of the stored flag. Nothing is stored earlier than before. `saveSettings` still writes the flag only through `saveHourClock`. Back-key navigation still leaves without saving, and the next opening of the screen formats with whatever is stored.

I also considered storing the flag the moment the box changes, as the first weekday does. That would change what the save button means, and it would change what `AppState.dataChanged` signals on return. A user who ticks the box and then backs out expects nothing to be kept. A preview keeps the existing contract and still answers the real complaint, which is that the box seems to do nothing.

For the label to follow the box, something has to listen to it. I register an `OnCheckedChangeListener` on the box inside `loadSettings`. I register it right after `getHourClockBox().setChecked(SettingsStore.isHourClock())` and the line that copies that value into `hourClockEnabled`. The order matters. `setChecked` fires the listener whenever the value actually changes, so registering first would cause a useless refresh while the stored value is being restored. That refresh would come before the code below decides whether the reminder row is shown at all. After registration, `loadSettings` goes on to `showReminderTime` or hides the row exactly as it does today. I use an anonymous listener rather than adding a second interface to the class declaration. The class is instantiated and cast elsewhere, and I see no reason to change its public shape for a preview.

The listener calls a new private `refreshReminderLabel`. It rewrites the label only when `getDailyReminderLayout()` is `VISIBLE`. When the reminder feature is unavailable, the row is gone and there is nothing to update. This check also means toggling the box never loads the recurrent event for a row the user cannot see. Errors go through `ErrorLogger.logAndThrow`, as in `showReminderTime` and the other handlers.

`getReminderText` now takes the clock style as a parameter instead of reading the store. The refresh and `showReminderTime` both pass `isHourClockShown()`. When `showReminderTime` runs during loading, the box was just set from the store, so its output is unchanged. Since the method now runs on every toggle, I also remove the double load noted in its comment. It currently calls `hasReminder()`, which loads the event through `getReminderStartTime`, and then calls `getReminderStartTime()` again. I read the start time once and treat 0 as "not set". That is the convention the file already uses, since `getReminderStartTime` returns 0 when there is no event or its offset is not 0 minutes. The result is the same for every input: a nonzero start time is formatted, and 0 gives `R.string.not_set`. The old comment about reading twice becomes false, so I replace it with one describing the single load.

In `showTimePicker`, only the `set24Hour` argument changes. The method still opens at the stored start time, or at today 08:00 when `startTime <= 0`, so its doc comment stays correct. In `applyReminderTime`, the hour and minute handling, the `applyOrUpdate` call and the missing-bundle exception stay as they are. Only the formatting flag changes, and I rewrite the doc comment's last sentence to say the label follows the box, saved or not.

I went through the edge cases. With no reminder set, a toggle reloads the start time, gets 0 and writes "not set" again, so nothing visible changes. After "turn off", `clearReminder` already writes "not set", and a later toggle keeps it. When the box is toggled twice back to the stored value, the label returns to the stored style, which is what reopening the screen would show. State restoration after a configuration change probably restores the checkbox after the view is built. Because the listener is attached during `onCreateView`, such a restore also refreshes the label, so it matches the restored box instead of the stored flag. That is the consistent outcome.

With the new code, the example above goes like this. Stored false, reminder at 19:45, and the user ticks the box. The listener fires and the row is visible. `getReminderText(true)` loads the start time once and formats it with `formatTime(true, …)`, probably 19:45. The picker then opens with `set24Hour(true)`, and a pick of 20:10 is written with the 24-hour flag. If the user now presses back, nothing is stored, and the next visit shows 12-hour again. If the user presses save, `saveHourClock` stores true and the screen navigates back as before.

The reminder and first-day menus, the request codes 61, 4000 and 23, and the item ids are untouched. So are the back-key path used by the activity and the `returnToMain` navigation. The only new import is `android.widget.CompoundButton`, for the listener type. It is part of the same widget package the file already draws `CheckBox` from.

A test should set a stored false flag and a reminder start time. It should toggle the box and assert that the label text equals `DateUtils.formatTime(true, …)` for that time, while `SettingsStore.isHourClock()` is still false. It should check that a picker opened after the toggle is in 24-hour mode. It should check that a toggle with the reminder row hidden leaves the label alone. Finally, it should check that loading the screen does not fire a refresh before the row's visibility is decided.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +64,7 @@
 	
 	private void showReminderTime() {
 		try {
-			getStartTimeView().setText(getReminderText());
+			getStartTimeView().setText(getReminderText(isHourClockShown()));
 			getDailyReminderLayout().setVisibility(View.VISIBLE);
 		}
 		catch (Exception e) {
@@ -105,12 +106,14 @@
 		return event != null && event.getReminderInMinutes() == 0;
 	}
 	
-	private String getReminderText() throws Exception {
-		// hasReminder and the line after it each load the event, so the event is read twice when a
-		// reminder exists.
-		if (hasReminder()) {
-			long reminderTime = getReminderStartTime();
-			return DateUtils.formatTime(SettingsStore.isHourClock(), new Date(reminderTime));
+	/**
+	 * Formats the reminder time in the given clock style, or returns "not set" when
+	 * getReminderStartTime reports 0. The event is loaded once per call.
+	 */
+	private String getReminderText(boolean hourClock) throws Exception {
+		long reminderTime = getReminderStartTime();
+		if (reminderTime != 0) {
+			return DateUtils.formatTime(hourClock, new Date(reminderTime));
 		}
 		return AppUtils.getResourceString(R.string.not_set);
 	}
@@ -164,6 +167,13 @@
 			getFirstDayView().setText(CalendarDayViews.getWeekdayName(SettingsStore.getFirstDayInWeek()));
 			getHourClockBox().setChecked(SettingsStore.isHourClock());
 			hourClockEnabled = SettingsStore.isHourClock();
+			// Listen only once the box holds the stored value, so restoring it does not refresh the label.
+			getHourClockBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshReminderLabel();
+				}
+			});
 			if (isDailyReminderAvailable()) {
 				showReminderTime();
 			}
@@ -192,7 +202,7 @@
 				timeInMillis = startTime;
 			}
 			newFragment.setDate(new Date(timeInMillis));
-			newFragment.set24Hour(SettingsStore.isHourClock());
+			newFragment.set24Hour(isHourClockShown());
 			newFragment.setDialogTitle(getResources().getString(R.string.start_time_title));
 		    newFragment.setTargetFragment(this, requestCode);
 		    newFragment.show(manager, "timePicker");
@@ -362,7 +372,7 @@
 
 	/**
 	 * Extras carry HOUR and MINUTE, and the reminder is applied at that time today, e.g. 7 and 30
-	 * give today 07:30. The label follows the stored clock setting, not the unsaved checkbox.
+	 * give today 07:30. The label follows the checkbox, saved or not.
 	 */
 	private void applyReminderTime(Intent data, TextView timeView) {
 		try {
@@ -374,7 +384,7 @@
 			int minute = extras.getInt("MINUTE");
 			Date triggerDate = DateUtils.setTimeOfDay(new Date(), hour, minute);
 			reminderManager.applyOrUpdate(triggerDate);
-			timeView.setText(DateUtils.formatTime(SettingsStore.isHourClock(), triggerDate));
+			timeView.setText(DateUtils.formatTime(isHourClockShown(), triggerDate));
 		}
 		catch (Exception e) {
 			ErrorLogger.logAndThrow(e);
@@ -383,6 +393,28 @@
 	
 	@Override
 	public void reload() {
+	}
+
+	/**
+	 * The clock style currently chosen on screen; it may differ from the stored one until save.
+	 */
+	private boolean isHourClockShown() {
+		return getHourClockBox().isChecked();
+	}
+
+	/**
+	 * Rewrites the reminder label in the checkbox style so a toggle is previewed right away; the
+	 * flag itself is still stored only by the save button. Skipped while the reminder row is hidden.
+	 */
+	private void refreshReminderLabel() {
+		try {
+			if (getDailyReminderLayout().getVisibility() == View.VISIBLE) {
+				getStartTimeView().setText(getReminderText(isHourClockShown()));
+			}
+		}
+		catch (Exception e) {
+			ErrorLogger.logAndThrow(e);
+		}
 	}
 	
 	@Override
